Many Bluetooth headsets and remotes have dedicated rewind and fast-forward keys. Right now the receiver ignores them: it maps previous and next to the cast service's rewind and skip commands, but any other key code starts no service. On a remote that only has rewind and fast-forward keys, the user cannot step through casts without picking up the phone. Those two keys should drive the same commands as previous and next. Supporting them should not mean copying the intent-building code yet again; every existing key must behave exactly as before.

Today the receiver takes each media-button broadcast, pulls the KeyEvent out of EXTRA_KEY_EVENT, and returns early unless the action is ACTION_DOWN. It then switches on the key code. Headset hook and play/pause send the toggle action, and play, pause and stop send their own actions. Next sends the SKIP action and previous sends the REWIND action. There is no default branch, so KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall through silently and nothing reaches the service.

The service already has commands that match these keys in spirit. SKIP moves forward and REWIND moves back, and the rewind key even shares its name with the existing action string. So the service needs no new protocol. The fast-forward key should send the same SKIP command as next, and the rewind key the same REWIND command as previous. This is the smallest mapping that gives these remotes useful behaviour without guessing at a seek command the service may not support.

The switch makes this awkward to add as it stands. Every case repeats the same three lines: build an explicit Intent for ChromeCastPlayService, set the action, call startService. With two more keys there would be more copies. The simplest addition is a second case label on the existing next and previous cases, the same way headset hook already stacks on play/pause. That adds no copies, but the six existing copies stay. I would rather pull the three lines into one private static helper that takes the context and the action string, and have each case call it. The explanation of fresh explicit intents and startService creating the service moves onto that helper, so it stays true in one place.

I considered a lookup from key code to action string, such as a SparseArray or a map, in place of the switch. It is more machinery than six cases need, and it hides the grouping of keys that share a command, which case stacking shows plainly. The switch stays, and so does its comment that unlisted key codes start no service. That comment now also says that rewind and fast-forward reuse the previous and next commands.

Callers see no change. The service refers to this class only through a ComponentName, to register it as the media button receiver. The class name and its public onReceive signature stay the same. Each action string is passed to the helper character for character, including the toggle action, which has no ".action." segment unlike the others. That string must not be normalised, because the service probably matches it exactly.

Two examples. A press of KEYCODE_MEDIA_FAST_FORWARD delivers a down event with that key code. Today the switch finds no case and nothing happens. With the change, it reaches the next case and the service gets an intent with action com.zalvono.dsvideo.action.cast.SKIP, the same as a press of next. A press of KEYCODE_MEDIA_PAUSE sends com.zalvono.dsvideo.action.cast.PAUSE both before and after, now through the helper and no longer inline.

One edge case is holding a key. Holding fast-forward on some remotes produces repeated down events with a rising repeat count. The early return filters only on ACTION_DOWN, so each repeat would send another SKIP, one step per repeat. That is exactly what holding next does today. I keep the two consistent rather than quietly changing repeat handling for every key, which nobody asked for. The up event is still dropped, so a single press still gives a single command.

A test should send ACTION_MEDIA_BUTTON broadcasts with down events for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. It should check that startService gets an explicit intent for ChromeCastPlayService with the SKIP and REWIND actions. It should check that next and previous still give those same actions, and that the toggle, play, pause and stop mappings are unchanged. Up events for the new keys should start nothing, and an unlisted key such as KEYCODE_MEDIA_RECORD should still start nothing.

@@ -25,45 +25,41 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return;
 
-            Intent castServiceIntent;
-            // The headset hook button and play/pause share one toggle command. Any key code not
+            // The headset hook button and play/pause share one toggle command, and the dedicated
+            // fast-forward and rewind keys reuse the next and previous commands. Any key code not
             // listed here starts no service.
             switch (event.getKeyCode())
             {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Each case builds a fresh explicit intent for the service class; startService
-                    // passes it to the running service or creates the service first.
-                    castServiceIntent = new Intent(context, ChromeCastPlayService.class);
-                    castServiceIntent.setAction("com.zalvono.dsvideo.cast.TOGGLE_PLAYBACK");
-                    context.startService(castServiceIntent);
+                    sendCastCommand(context, "com.zalvono.dsvideo.cast.TOGGLE_PLAYBACK");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    castServiceIntent = new Intent(context, ChromeCastPlayService.class);
-                    castServiceIntent.setAction("com.zalvono.dsvideo.action.cast.PLAY");
-                    context.startService(castServiceIntent);
+                    sendCastCommand(context, "com.zalvono.dsvideo.action.cast.PLAY");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    castServiceIntent = new Intent(context, ChromeCastPlayService.class);
-                    castServiceIntent.setAction("com.zalvono.dsvideo.action.cast.PAUSE");
-                    context.startService(castServiceIntent);
+                    sendCastCommand(context, "com.zalvono.dsvideo.action.cast.PAUSE");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    castServiceIntent = new Intent(context, ChromeCastPlayService.class);
-                    castServiceIntent.setAction("com.zalvono.dsvideo.action.cast.STOP");
-                    context.startService(castServiceIntent);
+                    sendCastCommand(context, "com.zalvono.dsvideo.action.cast.STOP");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    castServiceIntent = new Intent(context, ChromeCastPlayService.class);
-                    castServiceIntent.setAction("com.zalvono.dsvideo.action.cast.SKIP");
-                    context.startService(castServiceIntent);
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    sendCastCommand(context, "com.zalvono.dsvideo.action.cast.SKIP");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    castServiceIntent = new Intent(context, ChromeCastPlayService.class);
-                    castServiceIntent.setAction("com.zalvono.dsvideo.action.cast.REWIND");
-                    context.startService(castServiceIntent);
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    sendCastCommand(context, "com.zalvono.dsvideo.action.cast.REWIND");
                     break;
             }
         }
     }
+
+    // Builds a fresh explicit intent for the service class carrying the given action; startService
+    // passes it to the running service or creates the service first.
+    private static void sendCastCommand(Context context, String action) {
+        Intent castServiceIntent = new Intent(context, ChromeCastPlayService.class);
+        castServiceIntent.setAction(action);
+        context.startService(castServiceIntent);
+    }
 }
